Every claim for a watched opt-in video names the same hard-coded provider in its request. A screen that shows a video from another network therefore has its claim credited to the wrong one, unless the metrics happen to contain an entry named provider.

Let the code that creates the claim say which provider served the video. That choice must be what is sent, even when the metrics carry a provider entry of their own. A null or blank provider should be refused straight away with an IllegalArgumentException. Callers that name no provider must keep sending what they send today.

The request that run() assembles carries a provider entry, and its value is a string literal written into the method. Nothing about the instance feeds into it: the typed fields hold the callback, the metrics, the amount and the security token, and none of them says where the video came from. Whoever creates the claim knows which network played the video, but has no proper place to say so. As soon as a second network is in use, its claims go out under the first one's name.

There is one accidental way round this today. The metric entries are copied into the map after the literal, so a metric key named provider overwrites it. I don't want to recommend that as the way to choose. It mixes a fact about the claim into data meant for measurement, and it only works because of the order of two steps. The comment above the loop already describes it as a side effect of that order.

So the choice should belong to the object. I add a constructor that takes the provider and keeps it in a final field. The field is null when nobody chose, and that null is what tells run() to leave the default alone. I prefer this to copying the default literal into the field, because a copied literal could not be told apart from a deliberate choice, and the two cases need different treatment once metrics come into play.

The obvious alternative is a fifth argument on execute(). That method carries @Override, so its signature belongs to the interface, and changing it would reach into every caller and every other implementation. An extra overload on this class alone would avoid that, but it would leave two entry points that both have to fill the same fields before the executor starts. A setter would work too, yet it would let the provider change after the work has been handed over. A constructor argument has neither problem.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. This matters in practice: two energy dialogs and the shop create the object with no arguments, and the shop and one of the dialogs chain execute() directly onto that expression. With the explicit empty constructor those expressions compile as before and get a null provider, which means the default path.

Next is precedence. If I simply replaced the literal with the field, a metric entry named provider would still win, and a caller who had named a provider would silently send another. An explicit argument is the stronger statement, so it has to go into the map after the metrics. I put that step in a small private method called right after the loop. It writes the entry only when the field is not null. The literal stays where it is, still ahead of the metrics.

Take a claim created without a provider, with metrics holding only a screen entry of "shop". Under the present lines the map ends up with the literal as provider plus screen set to "shop". Under the new lines the literal is put in, the metrics are copied, the private method sees null and does nothing, and the map is the same. If the metrics instead hold provider as "from_metrics", both versions post "from_metrics". I keep that on purpose, because someone may depend on it.

Now take a claim created with "video_b". With the screen-only metrics, the map first gets the literal, then the screen entry, and finally provider becomes "video_b". With metrics that hold provider as "from_metrics", the loop overwrites the literal and the last step overwrites that in turn, so "video_b" is posted again. Today neither result can be asked for through the constructor, since there is no form that accepts an argument. The second is out of reach altogether, because the metric entry always has the last word.

A null or blank argument deserves a firm answer. Null is the internal sign for no choice, so accepting it from outside would turn a caller's mistake into a claim under the default name. An empty string or one made of spaces would go to the server as a provider that means nothing. I refuse all three with an IllegalArgumentException in the constructor, so the failure appears on the line that made the mistake and not later on the executor's thread. A valid name is stored exactly as given; I only trim for the check, because altering the text could break a match on the server.

Threading needs no extra care. The comment on execute() explains that its fields must be filled before the executor gets the object, because run() reads them on another thread. The provider is set even earlier, during construction, and being final it cannot change afterwards. I add a sentence there so nobody wonders why execute() doesn't assign it. The comment above the metrics loop also says that entries are copied in last, which stops being true, so it has to be reworded to describe the new order.

The rest of the request is left alone. The hash and signature entries are put in the same way, and the new step touches only the provider key. What I can't settle from here is which names the server accepts. The endpoint probably knows a fixed set of providers, so a new name should be checked against it before any screen starts passing one. That is also why I don't keep a list of permitted names in this class, as it would be a second copy of a rule that probably lives elsewhere.

Tests should pin down the map that reaches the connection, which probably means standing in for that connection. Four cases matter: no provider with plain metrics, no provider with a provider metric, a chosen provider with plain metrics, and a chosen provider with a conflicting metric. The last is the most valuable, since it fails if the final step is ever moved ahead of the loop. A further short test should check that null, an empty string and a string of spaces are each refused by the constructor.

@@ -5,6 +5,10 @@
  * collectFreeEnergy endpoint, passes the raw reply to updateData and checks the reply for a server
  * error. I/O and JSON failures go to notifyOnConnectionError. Only a reply without an error
  * triggers the success callback.
+ *
+ * The video provider named in the request is a fixed default unless one is passed to the
+ * constructor. A provider passed there is always the one posted, even if the metrics contain an
+ * entry with the same key.
  */
 package com.fennenex.core.dialogs.interactor;
 
@@ -27,16 +31,47 @@
 /**
  * Implementation of {@link CollectFreeEnergyOptinVideoReward}
  *
+ * <p>Each claim tells the server which provider served the video. Use the constructor without
+ * arguments for the default provider, or
+ * {@link #CollectFreeEnergyOptinVideoRewardImpl(String)} when the video came from another one.
+ * The provider belongs to the instance and stays the same for every claim made with it.
+ *
  */
 public class CollectFreeEnergyOptinVideoRewardImpl extends InteractorImpl implements CollectFreeEnergyOptinVideoReward {
     private Callback callback;
     private MetricData metricData;
     private int amount;
     private String securityToken;
+    // Null means that no provider was chosen, so run() leaves the default entry as it is.
+    private final String provider;
+
+    /**
+     * Creates a claim for a video served by the default provider.
+     */
+    public CollectFreeEnergyOptinVideoRewardImpl() {
+        this.provider = null;
+    }
+
+    /**
+     * Creates a claim for a video served by the given provider. The name is posted exactly as it
+     * is passed here and takes precedence over a metric entry named provider.
+     *
+     * @param provider name of the provider, as the server knows it
+     * @throws IllegalArgumentException if provider is null or blank
+     */
+    public CollectFreeEnergyOptinVideoRewardImpl(final String provider) {
+        // Refused here and not in run(), so that the mistake shows up in the code that made it
+        // and not on the executor's thread.
+        if (provider == null || provider.trim().isEmpty()) {
+            throw new IllegalArgumentException("provider must not be null or blank");
+        }
+        this.provider = provider;
+    }
 
     /**
      * The fields must be filled before threadExecutor.run(this), because run() reads them on the
      * executor's thread. The same callback goes into both the inherited field and this typed one.
+     * The provider is not assigned here because the constructor has already set it.
      */
     @Override
     public void execute(final MetricData metricData, final Callback callback, final int amount, final String securityToken) {
@@ -63,15 +98,18 @@
         Map<String, String> post_data = new HashMap<>();
         post_data.put("hash", valueEncrypted);
         post_data.put("signature", signatureResult);
+        // This is the default provider. putChosenProvider() replaces it below if the constructor
+        // was given another one.
         post_data.put("provider", "appodeal");
         Type type = new TypeToken<HashMap<String, String>>(){}.getType();
         // metricData.toString() is parsed as a JSON object of strings. Its entries are copied in
-        // last, so a metric key named hash, signature or provider would replace the value set
-        // above.
+        // after the values above, so a metric key named hash, signature or provider would replace
+        // the value set there. Only a provider passed to the constructor goes in after them.
         Map<String, String> metricDatda = gson.fromJson(metricData.toString(), type);
         for (Map.Entry<String, String> entry : metricDatda.entrySet()) {
             post_data.put(entry.getKey(), entry.getValue());
         }
+        putChosenProvider(post_data);
 
         String rawServerData;
         try {
@@ -110,4 +148,15 @@
     private void notifyOnUserVideoRewarded() {
         mainThread.post(() -> callback.onCollectFreeEnergyOptinVideoReward());
     }
+
+    /**
+     * Writes the provider passed to the constructor into the post data. It must be called after
+     * the metric entries are copied in, otherwise a metric named provider would win over the
+     * caller's choice. Without a chosen provider the post data is left untouched.
+     */
+    private void putChosenProvider(final Map<String, String> post_data) {
+        if (provider != null) {
+            post_data.put("provider", provider);
+        }
+    }
 }
